Car outlines read from the body and cabin files go straight into a single Box2D polygon each: every chassis part, the roof of a regular car and the cabin. Box2D polygons hold at most eight vertices, so an artist who traces a smoother nose, a curved roof or a rounded cabin with more points gets a polygon Box2D does not support. Outlines of any length should load, with the car feeling the same as if the outline were one shape. Files that stay within the limit must build exactly as they do today, and the file format must not change.

Three places in this helper turn a list of "x y" lines into physics geometry. The chassis loop builds a Vector2 array of vertexCounter entries for each polygon part. The roof branch for regular cars builds one more array and puts it on ceilBody. readCabin reads a third array and puts it on cabinBody. Each place then creates one PolygonShape, calls set with the whole array, creates one fixture and disposes the shape.

Nothing limits vertexCounter. It is read with Integer.valueOf straight from the file, and the array is sized from it. Box2D, though, has a fixed limit of eight vertices per polygon, and libgdx's PolygonShape.set passes the array through to it. An outline of nine or more points is therefore not something Box2D supports. At best the shape comes out wrong, and at worst the native side fails. The file format invites longer outlines because each part is just a count and a list, so the limit is a real trap for whoever edits the car files.

I want one rule in all three places: an outline of up to eight vertices becomes one fixture, exactly as now. A longer outline becomes several fixtures on the same body, made with the same FixtureDef. The fixtures share the body, density, friction and filter bits, so contacts, joints and user data behave as before. For a convex outline the pieces also add up to the same area.

I will cut the outline as a fan around the first vertex. Each piece takes vertex 0 plus a run of at most seven consecutive vertices, and the next piece starts at the vertex where the last one ended, so neighbouring pieces share an edge. For a convex outline, every triangle of the fan lies inside it. The pieces therefore cover the outline exactly and never overlap, so mass and centre of mass come out the same as for one big polygon of equal density. That matters most for the cabin, whose density is deliberately tiny, and for the chassis, whose mass drives the suspension feel.

There is an obvious alternative: keep reading as now and reject or truncate outlines over eight vertices. That would stop the failure but still forbid the shapes the task asks for. A full decomposition of concave outlines would be another option, but it is far more code than the problem needs. Box2D already replaces every polygon with its convex hull when set is called, so today's files can only describe convex parts in effect. Chassis concavity is already expressed as several polygon parts in the file. A fan is the smallest correct answer for the shapes the format can meaningfully hold.

The work goes into one private helper that takes a body, the vertex array and a FixtureDef. If the array has at most MAX_POLYGON_VERTICES entries, which I set to eight as a named constant next to scaleX and scaleY, the helper does what the old code did: one shape, set, createFixture, dispose. Otherwise it loops. It starts at index 1, takes end as the smaller of start + 6 and count - 1, builds a piece of end - start + 2 vertices with vertex 0 first, creates and disposes that fixture, and continues from start = end while start < count - 1.

Take a ten-vertex outline as an example. Today the code calls set with ten vertices. With the helper, the first pass has start 1 and end 7, giving vertices 0 through 7, which is eight. The second pass has start 7 and end 9, giving 0, 7, 8 and 9. The loop then stops because 9 is not below 9. A nine-vertex outline gives 0 through 7 and then the triangle 0, 7, 8. An eight-vertex outline, or a shorter one, takes the unchanged single-shape path, so every existing file builds the same bodies with the same fixture count.

Short and degenerate outlines are the edge cases. I deliberately do not route counts below three through the fan loop. The fan loop would not run at all for them, so no fixture would be created. The direct path keeps today's behaviour for such inputs exactly, whatever Box2D makes of them. Within the fan, the last piece always has at least three vertices, because the loop only runs while start is below count - 1. A piece can only be degenerate if the artist placed collinear points right after a cut. That is the same class of input Box2D already struggles with for short outlines, so I leave it alone.

In the chassis loop the current code assigns the same mPoly to both BODY_FIX.shape and retCar.collideWheelFixture.shape, then picks one def by the isCollideWheel flag. The shared assignment existed only because one shape served whichever def was chosen. Since the shape is disposed immediately, neither def can use it afterwards. I will pass the chosen def to the helper instead. That def gets the pieces' shapes, and the comment about the shared shape goes away, replaced by one that still says a flag of 1 means the HOOD category. The roof keeps using BODY_FIX on ceilBody, and the cabin keeps cabinFixtureDef on cabinBody.

readCabin needs one more adjustment. It created the shape, built and created the weld joint, and only then called mPoly.dispose at the end of the try block. With the helper owning its shapes, that trailing dispose has nothing left to dispose and must go, or it would not compile. The weld joint depends only on the two bodies, so creating fixtures before the joint definition keeps the same order of world operations that matters: body, fixtures, joint.

Several comments need updating. The file header gains a sentence saying long outlines become several fixtures. The readCabin javadoc, which says the cabin file holds a count followed by vertex lines, now says a long cabin outline is still one body welded on, just with several fixtures. The helper gets a javadoc with the ten-vertex example and a note that the def's shape is left pointing at a disposed shape. That was already true of BODY_FIX and collideWheelFixture after the old code ran.

Callers are unaffected in signature and result. The game scene, the upgrade and colour scenes, the replay car and the online scene all call readFromFile with the same arguments and get the same Car back. The static fields scaleX and scaleY, createWheel and the public method stay as they are, and the file format is read line for line exactly as before. The only observable difference is for outlines over eight vertices, which now produce several fixtures instead of an unsupported polygon.

A test should pin down the fan split with an in-memory World. A body given an eight-vertex square-ish outline should get one fixture. A nine-vertex convex outline should get two fixtures, and a ten-vertex one two as well. In each case body.getMass should match, within float tolerance, the mass of the hull built from an outline of eight or fewer points that encloses the same area, or it can be checked against the analytic polygon area times density. A separate check that a three-vertex outline still yields one fixture covers the untouched path.

@@ -5,6 +5,8 @@
  * and fuel figures. It ends by calling readCabin, which welds a light cabin body onto the chassis
  * using the second file. Every vertex is a fraction of the sprite's scaled size in meters, with y
  * negated, and CarUpgrade levels raise tire friction, suspension height and frequency, and fuel.
+ * Outlines with more vertices than one Box2D polygon holds are built as several fixtures on the
+ * same body, so the files may trace parts with as many points as needed.
  */
 package com.Mitalio.Physics;
 
@@ -39,6 +41,11 @@
      */
     static float scaleX,scaleY;
     /**
+     * Box2D accepts at most this many vertices in one polygon shape, so longer outlines from the
+     * files are split into several fixtures by createPolygonFixtures.
+     */
+    private static final int MAX_POLYGON_VERTICES = 8;
+    /**
      * X and Y are pixel positions and are used only when isUpgradeScene is false; otherwise the
      * spawn point stored in the file is used. retCar must already have a body sprite and a size,
      * because scale and width come from them. Only IOException is caught after the first three
@@ -123,15 +130,10 @@
                     vertices[j] = new Vector2(Float.valueOf(val[0])*width, -Float.valueOf(val[1])*height);
                 }
 
-                PolygonShape mPoly = new PolygonShape();
-                mPoly.set(vertices);
-                BODY_FIX.shape = mPoly;
-                // Both defs share one shape. A flag of 1 gives the part the HOOD filter
-                // category.
-                retCar.collideWheelFixture.shape = mPoly;
-                if(isCollideWheel == 1) body.createFixture(retCar.collideWheelFixture);
-                else                    body.createFixture(BODY_FIX);
-                mPoly.dispose();
+                // A flag of 1 gives the part the HOOD filter category. An outline longer than
+                // one Box2D polygon allows becomes several fixtures made with the same def.
+                if(isCollideWheel == 1) createPolygonFixtures(body, vertices, retCar.collideWheelFixture);
+                else                    createPolygonFixtures(body, vertices, BODY_FIX);
             }
 
             // Only regular cars have a roof section in the file, so for motorcycles and no-roof
@@ -157,11 +159,7 @@
                 // in the same frame as the chassis polygons.
                 retCar.ceilBody = world.createBody(mBodyDefine);
                 retCar.ceilBody.setUserData(BodyUserStrings.CarCeilBodyString);
-                PolygonShape mPoly = new PolygonShape();
-                mPoly.set(vertices);
-                BODY_FIX.shape = mPoly;
-                retCar.ceilBody.createFixture(BODY_FIX);
-                mPoly.dispose();
+                createPolygonFixtures(retCar.ceilBody, vertices, BODY_FIX);
 
                 // Create weld joint :
                 WeldJointDef mWeldJoint = new WeldJointDef();
@@ -284,8 +282,9 @@
     }
     /**
      * The cabin file holds a vertex count followed by one "x y" line per vertex, scaled by the
-     * static scaleX and scaleY and by car.body's size. If an IOException occurs, no cabin is built
-     * and the method returns normally.
+     * static scaleX and scaleY and by car.body's size. A cabin outline longer than one Box2D
+     * polygon allows is still a single welded body, made of several fixtures. If an IOException
+     * occurs, no cabin is built and the method returns normally.
      */
     private static void readCabin(float x, float y, World pPhysicsWorld , String address , Car car ){
         BufferedReader dis = new BufferedReader(new InputStreamReader(
@@ -319,10 +318,7 @@
             car.cabinBody = pPhysicsWorld.createBody(mBodyDefine);
             car.cabinBody.setUserData(BodyUserStrings.CarCabinBodyString);
 
-            PolygonShape mPoly = new PolygonShape();
-            mPoly.set(vertices);
-            cabinFixtureDef.shape = mPoly;
-            car.cabinBody.createFixture(cabinFixtureDef);
+            createPolygonFixtures(car.cabinBody, vertices, cabinFixtureDef);
 
             WeldJointDef mWeldJoint = new WeldJointDef();
             mWeldJoint.bodyA = car.body.mBody;
@@ -333,9 +329,41 @@
 
             //create weld joint :
             pPhysicsWorld.createJoint(mWeldJoint);
-
+        } catch (IOException e) {
+        }
+    }
+    /**
+     * Adds the outline to body as fixtures made with fixtureDef. An outline of up to
+     * MAX_POLYGON_VERTICES vertices becomes one polygon, exactly as before. A longer outline is
+     * cut into a fan around its first vertex: each piece holds the first vertex and up to
+     * MAX_POLYGON_VERTICES - 1 consecutive vertices, and neighbouring pieces share one edge. For a
+     * convex outline the pieces cover it exactly without overlapping, so the body's mass is the
+     * same as for one polygon. For example, 10 vertices give the pieces 0..7 and 0, 7, 8, 9.
+     * fixtureDef.shape is left pointing at the last shape, which has already been disposed.
+     */
+    private static void createPolygonFixtures(Body body, Vector2[] vertices, FixtureDef fixtureDef) {
+        int count = vertices.length;
+        if(count <= MAX_POLYGON_VERTICES) {
+            PolygonShape mPoly = new PolygonShape();
+            mPoly.set(vertices);
+            fixtureDef.shape = mPoly;
+            body.createFixture(fixtureDef);
             mPoly.dispose();
-        } catch (IOException e) {
+            return;
+        }
+        for(int start = 1 ; start < count - 1 ; ) {
+            int end = Math.min(start + MAX_POLYGON_VERTICES - 2, count - 1);
+            Vector2 piece[] = new Vector2[end - start + 2];
+            piece[0] = vertices[0];
+            for(int k = start ; k <= end ; k++) {
+                piece[k - start + 1] = vertices[k];
+            }
+            PolygonShape mPoly = new PolygonShape();
+            mPoly.set(piece);
+            fixtureDef.shape = mPoly;
+            body.createFixture(fixtureDef);
+            mPoly.dispose();
+            start = end;
         }
     }
 }
